The peer polling and the node status flag depend on the splash screen staying open. The poller gives up on every round once the SplashActivity has finished, so the peer list in TabOneFragment is never refreshed. If the splash screen closes before the node is up, the status and the first peer list are never recorded. A start failure also marks the node as down for the rest of the process, even after a later successful start. Peer updates and IPFS_NODE_STATUS should follow the node itself, and restarting the poller should never leave an old thread running.

The class starts the embedded node in an AsyncTask built from the SplashActivity and keeps it in the static `ipfs` field. After that, two paths report on it. The first is `onPostExecute`, which runs once. The second is `circulation`, which the thread made by `start()` calls once a second. Both paths fetch the SplashActivity from the static `activityRef` and return if it is null or finishing. A splash screen normally finishes right after it hands off to the main screen, and TabOneFragment is what calls `IpfsService.stop()` and `IpfsService.start()`. So by the time the poller runs, the activity it checks is almost certainly finishing or already collected. Every round then ends at that early return. The fragment never receives a peer list, and `IPFS_NODE_STATUS` is never touched again.

The activity is used in `circulation` for one thing only: `activity.runOnUiThread` to deliver the peer list. That does not need an activity. A `Handler` bound to `Looper.getMainLooper()` posts to the same thread and lives as long as the process. I will add one static handler for this and drop the activity lookup from `circulation`. The imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `AsyncTask`. I considered passing the fragment instead, using the unused `activityRef2`. It is an instance field on a different task object, though, and `displayPeerIDResult` is static, so it would not help.

`onPostExecute` has the same kind of problem in a narrower window. `result1` is stored before the activity check, but everything after the check is skipped when the splash has already finished: the status, the first peer query and `TypeMapUtlis.infsjson`. The node was still started in `doInBackground`, so `IPFS_NODE_STATUS` stays false and `infsjson` stays unset even though the node is running. The activity is not used in that method at all, so the check can simply go. The task still cancels itself in `doInBackground` when the activity is gone at that point. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, so that path is unaffected.

The status values are not quite right either. Both paths set `IPFS_NODE_STATUS = true` whenever `backgroundError` is false, before looking at `ipfs.isStarted()`. If the poller ran before the task had assigned `ipfs`, the null dereference was swallowed by the catch and the status said true. I want the status to mean "the node is started and the start did not fail". So the new code sets false when `backgroundError` is set or `ipfs` is null, and otherwise takes the value of `isStarted()`. A failing peer query is still swallowed as before and does not flip the status, because a started node with a transient query error is still up. The comment in `onPostExecute` that explains this needs new wording to match.

`backgroundError` is documented as never cleared. If the first start throws and the SplashActivity runs the task again, for example after the process is brought back, the second attempt can succeed. `onPostExecute` would still log "IPFS start error: " with a valid peer ID and report the node down. The flag should describe the latest attempt, so `doInBackground` will clear it right before it builds the new node. The field comment changes to say that.

The poller thread writes `IPFS_NODE_STATUS` and the UI thread reads it. `backgroundError` is written on the AsyncTask worker and read on both the poller and the UI thread. `runner` is written by `start` and `stop` and read by the callers. None of these is volatile today, so a reader is not guaranteed to see a new value. Adding `volatile` keeps their names and types, so `IpfsService.runner != null` in TabOneFragment still compiles and behaves the same.

In `circulation` I will read `ipfs` once into a local before any check. If the task runs again, it assigns a fresh, not-yet-started node to `ipfs`. The local keeps the null check, the `isStarted()` call and the `swarm/peers` request on one object. The `isStarted()` result also goes into a local boolean, so the branch does not re-read the volatile status.

`start()` overwrites `runner` every time it is called, so a second call without a `stop()` leaves the first thread polling forever with no handle to it. TabOneFragment guards this by stopping first. Making `start()` call `stop()` itself closes the gap for any other caller. For that caller it is harmless, because `stop()` nulls `runner` and a second `stop()` then does nothing. The Javadoc on `start()` describes the overwriting and needs to describe the new behaviour.

The class header names `activityRef` as shared with the poller and says the peer list is handed over "on the UI thread". The first point is no longer true and the second needs rewording, so I will update the header. I will also update the comment on `activityRef`, whose stated reason for being static is to let `circulation` reach the activity. The field stays public and static, and only the SplashActivity constructor sets it. Other code may read it, and `doInBackground` still needs it for the application context.

Here is the common case under the present lines. The splash screen starts the task, the node comes up, and the splash finishes. TabOneFragment then calls `start()`. Each second `circulation` gets an activity whose `isFinishing()` is true, or a null reference after collection, and returns. `displayPeerIDResult` is never called. Under the new lines `circulation` finds `ipfs` non-null, `backgroundError` false and `isStarted()` true. It sets the status to true, queries `swarm/peers`, and posts `peerList` through the main-thread handler to `TabOneFragment.displayPeerIDResult` once a second.

A second example: the first run of the task throws inside `ipfs.start()`, and a later run succeeds with peer ID P. Today `backgroundError` is still true on the second run, so `onPostExecute` sets the status to false and logs "IPFS start error: P". With the flag cleared at the start of each attempt, the second run logs "Your PeerID is: P", sets the status from `isStarted()`, which is true, and fills `infsjson`.

There are a few edge cases. If the poller is started before the task has assigned `ipfs`, each round now sets the status to false and returns without logging, instead of claiming true and throwing into the catch. If the task is mid-restart, `ipfs` holds a node that is not yet started. The poller then reports false and logs through the existing else branch. Posting from a background thread after the fragment's views are gone is a new possibility now that the poller no longer stops itself. Because TabOneFragment owns the start and stop calls, it probably stops the poller when it goes away, but whether `displayPeerIDResult` tolerates a late post still has to be checked.

I am leaving several things as they are: the `swarm/peers` options, the `infsjson` assignment, the extra `ipfs/    --help` request and config logging in `onPostExecute`, the sleep interval, and the interrupt handling in the loop. `command` and `printCmd` are unrelated to reporting and stay untouched.

A test should pin down four things. First, with a started node and a finished SplashActivity, one call to `circulation` posts exactly one peer list to the main looper and leaves `IPFS_NODE_STATUS` true. Second, with `ipfs` null, the status becomes false and nothing is posted. Third, a failed run followed by a successful `doInBackground` leaves `backgroundError` false. Fourth, calling `start()` twice leaves only the second thread alive, and the first one ends after its interrupt.

@@ -1,15 +1,17 @@
 /*
  * Starts an in-app IPFS node and reports its peers. The task built with a SplashActivity creates
  * the node in doInBackground and keeps it in the static ipfs field. onPostExecute records the peer
- * ID and node status and stores the first peer list in TypeMapUtlis.infsjson. start() then runs
- * circulation once a second on a background thread, handing each peer list to
- * TabOneFragment.displayPeerIDResult on the UI thread until stop() interrupts it. The task, the
- * poller and command share the static ipfs, activityRef, backgroundError and IPFS_NODE_STATUS, so
- * the task must run first.
+ * ID and node status and stores the first peer list in TypeMapUtlis.infsjson, whether or not the
+ * SplashActivity is still open. start() then runs circulation once a second on a background
+ * thread, handing each peer list to TabOneFragment.displayPeerIDResult on the main thread until
+ * stop() interrupts it. The task, the poller and command share the static ipfs, backgroundError
+ * and IPFS_NODE_STATUS, so the task must run first.
  */
 package com.telrivo.zkyp.utils.ipfs;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrivo.zkyp.SplashActivity;
@@ -34,19 +36,25 @@
 
     private static final String TAG = "IpfsService";
     /**
-     * Set only when node start or the id request throws, and never cleared. Once it is true, every
-     * later onPostExecute and circulation reports the node as down.
-     */
-    private static boolean backgroundError = false;
-
-    public static boolean IPFS_NODE_STATUS = false;
-
-    public static Thread runner = null;
+     * Set when node start or the id request throws. Each run of the task clears it before trying
+     * again, so a later successful start is not reported as down.
+     */
+    private static volatile boolean backgroundError = false;
+
+    public static volatile boolean IPFS_NODE_STATUS = false;
+
+    public static volatile Thread runner = null;
     public static String result1;
 
     /**
-     * Static so that circulation can reach the activity from the poller thread. Only the
-     * SplashActivity constructor sets it.
+     * Posts peer lists from the poller thread to the main thread. It does not depend on any
+     * activity, so polling keeps working after the SplashActivity has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only the SplashActivity constructor sets it. doInBackground uses it for the application
+     * context; onPostExecute and the poller do not need it.
      */
     public static WeakReference<SplashActivity> activityRef;
     private WeakReference<TabOneFragment> activityRef2;
@@ -79,6 +87,9 @@
             return PeerID;
         } else {
             try {
+                // Each attempt starts from a clean flag, so an earlier failure does not mark a
+                // later successful start as down.
+                backgroundError = false;
                 //启动ipfs 服务
                 ipfs = new IPFS(activity.getApplicationContext());
                 ipfs.start();
@@ -96,21 +107,17 @@
 
     @Override
     public void onPostExecute(String PeerID) {
-        // result1 is stored before the activity check, so it is set even when the activity has
-        // finished.
+        // The node outlives the SplashActivity, so result1, IPFS_NODE_STATUS and the first peer
+        // list are recorded even when the activity has already finished.
         result1 = PeerID;
-        SplashActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (backgroundError) {
+        if (backgroundError || ipfs == null) {
             IPFS_NODE_STATUS = false;
             Log.e(TAG, "IPFS start error: " + PeerID);
         } else {
-            IPFS_NODE_STATUS = true;
+            IPFS_NODE_STATUS = ipfs.isStarted();
             Log.i(TAG, "Your PeerID is: " + PeerID);
-            // Any failure in this block is swallowed, so IPFS_NODE_STATUS stays true even if the
-            // peer query fails.
+            // Any failure in this block is swallowed. IPFS_NODE_STATUS follows whether the node is
+            // started, not whether the peer query succeeds.
             try {
                 //初始化完成后,开始输出
                 if (ipfs.isStarted()) {
@@ -193,10 +200,11 @@
 
 
     /**
-     * Each call creates and starts a new thread and overwrites runner, so stop() reaches only the
-     * most recent thread.
+     * Each call first stops a poller that is still running and then creates and starts a new
+     * thread, so at most one thread polls and stop() always reaches it.
      */
     public static void start() {
+        stop();
         runner = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,45 +226,40 @@
     }
 
     public static void circulation() {
-        SplashActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        if (activity == null || activity.isFinishing()) {
+        // The poller does not depend on the SplashActivity, which normally finishes right after
+        // launch. The node is read once into a local so that a restart by the task cannot swap it
+        // between the checks and the query.
+        IPFS currentIpfs = ipfs;
+        if (backgroundError || currentIpfs == null) {
+            IPFS_NODE_STATUS = false;
             return;
         }
 
-        if (backgroundError) {
-            IPFS_NODE_STATUS = false;
-        } else {
-            IPFS_NODE_STATUS = true;
-            try {
-                //初始化完成后,开始输出
-                if (ipfs.isStarted()) {
-                    ArrayList<JSONObject> result = ipfs.newRequest("swarm/peers")
-                            .withOption("verbose", false)
-                            .withOption("streams", false)
-                            .withOption("latency", false)
-                            .withOption("direction", false)
-                            .sendToJSONList();
-                    JSONObject firstResult = result.get(0);
-                    JSONArray peerList = firstResult.getJSONArray("Peers");
-                    // circulation runs on the poller thread, so the captured peerList is handed to
-                    // the UI thread to be shown.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TabOneFragment.displayPeerIDResult(peerList);
-                        }
-                    });
-
-                } else {
-                    LogUili.getInstance().d("IpfsService.ipfs.isStarted:" + ipfs.isStarted() + IPFS_NODE_STATUS);
-                }
-
-
-            } catch (Exception e) {
-            }
+        boolean started = currentIpfs.isStarted();
+        IPFS_NODE_STATUS = started;
+        try {
+            //初始化完成后,开始输出
+            if (started) {
+                ArrayList<JSONObject> result = currentIpfs.newRequest("swarm/peers")
+                        .withOption("verbose", false)
+                        .withOption("streams", false)
+                        .withOption("latency", false)
+                        .withOption("direction", false)
+                        .sendToJSONList();
+                JSONObject firstResult = result.get(0);
+                final JSONArray peerList = firstResult.getJSONArray("Peers");
+                // circulation runs on the poller thread, so the captured peerList is handed to
+                // the main thread to be shown.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabOneFragment.displayPeerIDResult(peerList);
+                    }
+                });
+            } else {
+                LogUili.getInstance().d("IpfsService.ipfs.isStarted:" + currentIpfs.isStarted() + IPFS_NODE_STATUS);
+            }
+        } catch (Exception e) {
         }
     }
 
